A logout can be undone by a login that is still running. If `logoutImmediate` is called while a token, tourist, password, third-party or Google Play login waits for its answer, the late answer stores the token again, posts the user and re-enables `autoLogin`, so a kicked-out user is silently signed back in.

A logout must win over every login that this class began earlier, including those with several steps. The overtaken login should leave no trace locally and return the failure that `autoLogin` already gives after a logout. Logins begun after the logout must work as before.

Every login here ends in `doLogin`, which awaits the service call and then hands any returned user to `setLoggedInUser`. Nothing between those two steps asks whether the world has changed while the call was pending. `logoutImmediate` raises `loginOutFlag`, empties the stored token and code, signs out of Google Play and sets `_loginUser` to null, but it has no way to reach a login that is already waiting.

The flag alone cannot close this gap. `autoLogin` reads it once at its start, so it only stops an `autoLogin` that begins after the logout. The other logins never read it. Worse, a successful login clears the flag through `updateUser`, so the late login also removes the protection against the next `autoLogin`.

Take a stored token "t1" and an `autoLogin` that is waiting for the server. `logoutImmediate` runs and leaves an empty token, a null user and a raised flag. Then the server answers with a user whose token is "t1". Under the present lines that token is saved, the flag goes back to false and the user is posted. The person is signed in again although the logout came later.

With the new lines the same sequence ends differently. The login remembers epoch 0, and the logout moves `sessionEpoch` to 1. When the answer arrives, `openSession` finds 0 against 1 and returns false, so the caller gets a failure with the message "enforce login page". The stored token stays empty, the user stays null and the flag stays raised.

I use a counter rather than another boolean because a boolean would have to be reset at some point, and any reset could let an old login through. A counter that only `logoutImmediate` moves needs no reset. A login begun after the logout remembers the new value and passes. I wrap the remembered value in a small `LoginAttempt` class, so that the private functions take something with a clear meaning instead of a bare `Int`.

Checking the counter is not enough if the logout and the storing of a session can interleave. Today a logout can empty the preferences and then suspend in `withContext(Dispatchers.Main)`. If a login stores token "t2" and posts its user in that pause, the logout then posts null. The result is no user, but a saved token and a lowered flag, so the next `autoLogin` signs in with "t2". A `Mutex` around both sequences makes each of them complete before the other starts.

The lock brings one subtle case. A login may already hold it when `logoutImmediate` raises the flag, and that login then clears the flag before releasing the lock. The logout goes on to remove the user, but the flag would be left false. I therefore raise the flag a second time inside the lock. The first assignment stays where it is, so an `autoLogin` that starts while the logout waits still refuses.

When an attempt begins matters as much as the check itself. `autoLogin` reads the token and, without one, asks for tourist permission before it logs in. If the attempt began only in the final `doLogin`, a logout during the permission check would go unnoticed and a tourist would be signed in right after it. So `autoLogin` creates its attempt first, even before it reads the flag. A logout that raises the flag after that read moves the epoch afterwards, and the attempt sees it.

The same holds for two other flows. `thirdLoginWithCheck` asks the server about the registration before it calls `thirdLogin`, and `gameSignIn` waits for a listener before it calls `googlePlayLogin`. Both create the attempt at their start and pass it on through private overloads. The existing functions keep their parameters and simply begin a new attempt, so the call to `login` in `LoginViewModel` and the call to `gameSignIn` in `QuickLoginModel` stay valid.

`doLogin` also tests the attempt before it runs the action. For a flow whose earlier step was overtaken, this avoids a server request whose result would be dropped anyway. An action that fails on its own still returns its own failure, because the second test runs only when there is a user to store.

For the overtaken case I reuse the `UserDefinitionException` that `autoLogin` returns when the flag is up. It describes the same situation, and `GameBridgeViewModel`, which calls `autoLogin`, can already receive it. A password or third-party login can now return it too, which is a visible change for those callers, but only when a logout really came in between. How `wrapper` treats a failed `Result` still has to be checked, in case it shows the message to the user.

`setLoggedInUser` keeps its signature and its unconditional meaning, because there is an extension function `UserRepository.doLogin` elsewhere that probably relies on it. It now takes the lock and delegates to `applySession`, which holds the former body in the same order. It has no attempt to compare, so a login through that extension is serialised with a logout but not rejected by it. Whether that extension should also carry an attempt is a separate question.

The lock is not reentrant, so nothing inside `applySession` may wait for a logout. Observers of the posted user run synchronously, but they can only launch a coroutine that calls `logoutImmediate`, and that coroutine suspends until the lock is free. Cancellation is safe as well, since `withLock` releases the lock when its block throws.

Tests should hold the service's answer back with a deferred value, call `logoutImmediate`, and then release it. They should assert a failed result, a null user, empty stored credentials and an `autoLogin` that still refuses. The same test belongs on the tourist path with the logout during the permission check, and on `thirdLoginWithCheck` with the logout during the registration check. A last test should start a login after the logout and expect the user to be posted as usual.

@@ -2,11 +2,13 @@
  * Wraps the remote service's account calls (password, token, tourist, third-party and Google Play
  * Games login, plus binding, email codes, profile and password changes) and keeps the signed-in
  * user in a LiveData. Every login path goes through doLogin, which runs the call inside the
- * wrapper and, on success, hands the user to setLoggedInUser. That method saves token and user
- * code, opens the per-user database, stamps the login time and posts the user. A forever observer
+ * wrapper and, on success, hands the user to openSession. Unless a logout has overtaken the login,
+ * the session is then applied: token and user code are saved, the per-user database is opened, the
+ * login time is stamped and the user is posted. A forever observer
  * copies each posted value into a companion field, so static callers can check login state without
  * the repository. A logout flag set by logoutImmediate and cleared by updateUser makes autoLogin
- * fail until the next explicit login.
+ * fail until the next explicit login. A session epoch, moved on by every logoutImmediate, lets a
+ * login that is still in flight find out that it was overtaken and must not open a session.
  */
 package com.tallatra.skycastle.data.user
 
@@ -57,6 +59,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -116,6 +120,34 @@
     private var loginOutFlag = false
 
     /**
+     * Counts the local logouts. It only ever grows and is written only while sessionMutex is held;
+     * it is volatile because a LoginAttempt reads it without the lock.
+     */
+    @Volatile
+    private var sessionEpoch = 0
+
+    /**
+     * Held while a session is applied and while it is cleared, so the stored token, the logout
+     * flag and the posted user always belong to the same outcome. The lock is not reentrant:
+     * nothing called under it may wait for a login or a logout.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * One login from its first step to the opened session. It remembers the epoch in which it was
+     * created, so a flow with several steps creates it before the first of them and passes it on.
+     */
+    private inner class LoginAttempt {
+
+        private val epoch = sessionEpoch
+
+        /**
+         * True once a logout has happened after this attempt began; it never becomes false again.
+         */
+        fun isOvertaken(): Boolean = epoch != sessionEpoch
+    }
+
+    /**
      * 标记是否改变了语言
      */
     private var mCacheChangeLanguageFlag = false
@@ -134,15 +166,24 @@
 
     /**
      * The flag is raised before anything else, so an autoLogin racing with this call already
-     * refuses. The token and code are overwritten with empty strings, and Google Play is signed
-     * out before null is posted on the main thread.
+     * refuses. Moving the epoch on makes every login that is still in flight fail instead of
+     * opening a session. The token and code are overwritten with empty strings, and Google Play is
+     * signed out before null is posted on the main thread.
      */
     suspend fun logoutImmediate() = wrapper(handler = {
         loginOutFlag = true
-        preferencesDataSource.updateUserTokenAndCode("", "")
-        GamePlayServiceHelper.get().logout()
-        withContext(Dispatchers.Main) {
-            _loginUser.value = null
+        sessionMutex.withLock {
+            // A login that held the lock until now has cleared the flag in updateUser. Its session
+            // is removed below, so the flag has to be raised again.
+            loginOutFlag = true
+            // Moved on before the clearing starts, so the logins in flight are rejected even if
+            // one of the next steps throws.
+            sessionEpoch++
+            preferencesDataSource.updateUserTokenAndCode("", "")
+            GamePlayServiceHelper.get().logout()
+            withContext(Dispatchers.Main) {
+                _loginUser.value = null
+            }
         }
         Result.success(Unit)
     })
@@ -154,9 +195,15 @@
     /**
      * The last stored user code is sent along with the token.
      */
-    suspend fun tokenLogin(token: String): Result<LoginUser> {
+    suspend fun tokenLogin(token: String): Result<LoginUser> = tokenLogin(token, LoginAttempt())
+
+    /**
+     * Continues an attempt that began before the token was read. A logout that empties the stored
+     * user code in the meantime also overtakes the attempt, so the token is not sent without it.
+     */
+    private suspend fun tokenLogin(token: String, attempt: LoginAttempt): Result<LoginUser> {
         val lastUserCode = preferencesDataSource.providerUserCode()
-        return doLogin {
+        return doLogin(attempt) {
             skyCastleService.tokenLogin(token, lastUserCode)
         }
     }
@@ -165,14 +212,17 @@
      * 自动登录
      */
     suspend fun autoLogin(): Result<LoginUser> {
+        // The attempt begins before the flag is read: a logout that raises the flag after the
+        // check below moves the epoch later still, so the attempt notices it.
+        val attempt = LoginAttempt()
         // The logout flag is checked before the stored token, so even a valid saved token is
         // ignored after an explicit logout.
-        if (loginOutFlag) return Result.failure(UserDefinitionException(msg = "enforce login page"))
+        if (loginOutFlag) return loggedOutFailure()
 
         val token = preferencesDataSource.providerToken()
         // A non-empty saved token always takes priority over tourist login.
         if (!token.isNullOrEmpty()) {
-            return tokenLogin(token)
+            return tokenLogin(token, attempt)
         }
 
         val allowLogin = skyCastleService.isAllowTouristLogin()
@@ -187,7 +237,9 @@
 
         val isTouristAllow = allowLogin.getOrThrow()
 
-        val result = touristLogin()
+        // The same attempt is used, so a logout during the permission check is not followed by a
+        // tourist session.
+        val result = touristLogin(attempt)
         // A failed tourist login is returned unchanged, so the last-login preferences below are
         // written only on success.
         if (result.isFailure) {
@@ -216,7 +268,12 @@
     /**
      * 游客登录
      */
-    suspend fun touristLogin() = doLogin {
+    suspend fun touristLogin(): Result<LoginUser> = touristLogin(LoginAttempt())
+
+    /**
+     * Continues an attempt that began with an earlier step, as in autoLogin.
+     */
+    private suspend fun touristLogin(attempt: LoginAttempt): Result<LoginUser> = doLogin(attempt) {
         skyCastleService.touristLogin()
     }
 
@@ -271,6 +328,8 @@
         genderRaw: String,
         accessToken: String
     ): Result<LoginUser> {
+        // Begins before the registration check, so a logout during that check also stops the login.
+        val attempt = LoginAttempt()
         // A user counts as a tourist only if the current user exists and its tourist field is
         // true; a null user gives false.
         val register = loginUser.value?.tourist == true
@@ -292,13 +351,22 @@
                 )
             )
         }
-        return thirdLogin(type, openId, nick, gender, accessToken)
+        return thirdLogin(type, openId, nick, gender, accessToken, attempt)
     }
 
     internal suspend fun googlePlayLogin(
         playerId: String,
         signature: String
-    ) = doLogin {
+    ): Result<LoginUser> = googlePlayLogin(playerId, signature, LoginAttempt())
+
+    /**
+     * Continues an attempt that began before the Google Play sign-in, as in gameSignIn.
+     */
+    private suspend fun googlePlayLogin(
+        playerId: String,
+        signature: String,
+        attempt: LoginAttempt
+    ): Result<LoginUser> = doLogin(attempt) {
         skyCastleService.googlePlayLogin(
             signature, "googlePlay", playerId
         )
@@ -332,7 +400,19 @@
         nick: String,
         gender: String,
         accessToken: String
-    ) = doLogin {
+    ): Result<LoginUser> = thirdLogin(type, openId, nick, gender, accessToken, LoginAttempt())
+
+    /**
+     * Continues an attempt that began with the registration check of thirdLoginWithCheck.
+     */
+    private suspend fun thirdLogin(
+        type: String,
+        openId: String,
+        nick: String,
+        gender: String,
+        accessToken: String,
+        attempt: LoginAttempt
+    ): Result<LoginUser> = doLogin(attempt) {
         skyCastleService.thirdLogin(type, openId, nick, gender,
             googleToken = accessToken)
     }
@@ -377,16 +457,61 @@
 
 
     /**
-     * The action's result is returned as is; setLoggedInUser runs only when it holds a user, so a
-     * failure leaves the current session untouched.
-     */
-    private suspend fun doLogin(loginAction: suspend () -> Result<LoginUser>) = wrapper(handler = {
-        val result = loginAction()
-        result.getOrNull()?.let { setLoggedInUser(it) }
-        result
+     * The action's result is returned as is unless a logout has overtaken the attempt; openSession
+     * runs only when the result holds a user, so a failure leaves the current session untouched.
+     * Without an explicit attempt the login begins with this call.
+     */
+    private suspend fun doLogin(
+        attempt: LoginAttempt = LoginAttempt(),
+        loginAction: suspend () -> Result<LoginUser>
+    ): Result<LoginUser> = wrapper(handler = {
+        if (attempt.isOvertaken()) {
+            // An earlier step of the flow was overtaken; the server is not asked for a user that
+            // would be dropped anyway.
+            loggedOutFailure()
+        } else {
+            val result = loginAction()
+            val user = result.getOrNull()
+            if (user == null || openSession(user, attempt)) result else loggedOutFailure()
+        }
     })
 
+    /**
+     * The answer to a login that lost against a logout: the same failure that autoLogin gives
+     * while the logout flag is up, because in both cases the user has to log in explicitly.
+     */
+    private fun loggedOutFailure(): Result<LoginUser> =
+        Result.failure(UserDefinitionException(msg = "enforce login page"))
+
+    /**
+     * Applies the session only if no logout has happened since the attempt began, and returns
+     * whether it did. The check is made under the lock, so a logout comes either before it and is
+     * noticed, or after the whole session is applied and clears it again.
+     */
+    private suspend fun openSession(loginUser: LoginUser, attempt: LoginAttempt): Boolean =
+        sessionMutex.withLock {
+            if (attempt.isOvertaken()) {
+                false
+            } else {
+                applySession(loginUser)
+                true
+            }
+        }
+
+    /**
+     * Applies the session unconditionally, for callers that have no attempt to compare. It still
+     * takes the lock, so it cannot interleave with a logout.
+     */
     internal suspend fun setLoggedInUser(loginUser: LoginUser) {
+        sessionMutex.withLock {
+            applySession(loginUser)
+        }
+    }
+
+    /**
+     * Must be called with sessionMutex held.
+     */
+    private suspend fun applySession(loginUser: LoginUser) {
         // If the user was authenticated...
         preferencesDataSource.updateUserTokenAndCode(loginUser.token, loginUser.userCode)
         // Opened after the token and code are saved and before the user is posted, so observers
@@ -526,6 +651,9 @@
      * unavailability.
      */
     suspend fun gameSignIn(iocCallBack: IocCallBack<Activity>): Result<LoginUser> {
+        // Begins before the Google Play sign-in is started, so a logout while the user is still
+        // choosing an account also stops the login that would follow.
+        val attempt = LoginAttempt()
         return suspendCancellableCoroutine { c ->
             Tracker.reportLog("ea_1008")
             if (mCacheChangeLanguageFlag) {
@@ -554,7 +682,9 @@
                                 // The listener is not a coroutine, so the server login runs in the
                                 // application scope on Main, which is what updateUser's direct
                                 // LiveData assignment needs.
-                                val result = googlePlayLogin(playerInfo.playerId, playerInfo.authServiceToken)
+                                val result = googlePlayLogin(
+                                    playerInfo.playerId, playerInfo.authServiceToken, attempt
+                                )
                                 // The sign-in's loading dialog (GamePlayServiceHelper.onActivityResult) ends with the login.
                                 LoadingDialogHelper.hideLoadingDialog()
                                 if (result.isSuccess) {
